The 8021 card header does not decide consistently whether it has anything to show. With block data but no image, title or subtitle, it still appears as an empty strip. With no block data in the first entry, it comes back exactly as the layout defines it, and a usable subtitle in the second entry is lost. A second entry without block data leaves the layout's own subtitle in place. The header should appear whenever an image, title or subtitle has content, show only that content, and otherwise take no space, even when an entry is missing.

The header draws on three pieces of content: an image and a title from the first entry, and a subtitle from the second. What a reader of the card cares about is whether any of those exists. The present code asks a different question, namely whether the first entry has block data, and lets that one answer decide almost everything else.

That question goes wrong in both directions. If `headData0.blockData` is null, `createView` returns the view straight after inflation, with visibility untouched and nothing bound. Whatever the layout holds by default is then what the user gets. If the block data is there but empty, the view is set to `VISIBLE` regardless, so a header with no content still occupies a row.

The subtitle has a similar gap. It is hidden when there is only one entry and when the second entry's title is empty, but when the second entry or its block data is null neither branch touches it. The comment there admits that the layout's default visibility and text survive. For the user, a missing second entry and one with no data mean the same thing, so both should end with the subtitle hidden.

Take a first entry whose block data has an empty image and an empty title, in a list of one. Today the view becomes `VISIBLE`, the image is `GONE`, the title is set to empty text and the subtitle is `GONE`, which leaves a visible header with nothing in it. Under the new rule all three values are empty, so the view is set to `GONE` and returned before any binding.

Now take a first entry with null block data and a second entry titled "History". Today the early return fires and "History" is never read. Under the new rule the third value is not empty, so the header is shown: the image is hidden, the left margin is 16dp, the title text is empty, and the subtitle shows "History" with the second entry's click event bound to it.

I settle on one test in `createView`: if image, title and subtitle are all empty, hide the header, otherwise show it and bind each part. A smaller fix would be to set `GONE` inside the existing null check, but that keeps the first entry as gatekeeper, still drops the subtitle in the second example and still shows the empty strip in the first. `GONE` is already what this method uses for an empty list, so an empty header gets the same treatment.

To keep that test readable, the image and title are read through two small private methods that return null when the entry or its block data is null. `TextUtils.isEmpty` treats null and empty alike, so absent entry, absent block data and absent text fold into one case. The same methods feed the binding code, which means the decision to show the header and the decision to show each part cannot drift apart. As a side effect, a null first entry, which today fails on the `blockData` access, is simply an entry without content.

The subtitle moves into its own method beside the image and title binding. Its rule becomes short: no text means `GONE`, otherwise visible, with text and click. The click must keep using the second entry's block data, not the first's, and it is safe to read there because a non-empty subtitle can only come from an entry that has block data.

The title needs some care. I could hide the title view when it has no text, but other views in the row may well be positioned against it, and I would have to check the layout before relying on that. Setting the text even when it is empty clears any layout text and leaves the view in place, which is also what an image-only header gets today. The color is then skipped for an empty title, since it colors nothing and its lookup goes through `headData0.blockData`, which may now be null at that point.

The image binding keeps its two margins. With no image it is 16dp and with one it is 8dp, and a header that has only a subtitle falls naturally into the 16dp case. A header that ends up hidden never reaches that code, so its layout parameters stay as inflated, which does not matter for a view that takes no space.

The class comment currently promises that the header is shown whenever the first entry has block data, even with neither image nor title. That becomes false, so it has to state the new rule. Nothing changes for the registry: `CHCardHeadManager` registers `new Head8021Card()`, and the constructor and the `createView` signature stay as they are. Whatever places the returned view probably copes with a hidden one already, because an empty list yields one today.

A test should pin the visibility of the root view for each combination: nothing at all, image only, title only, subtitle only, and a first entry that is null or has no block data, with and without a usable second entry. It should also check that a second entry without block data leaves the subtitle `GONE`, that the title text is empty when the first entry has none, and that tapping a lone subtitle passes on the second entry's block data. The ordinary case of image, title and subtitle together deserves one check too, with the 8dp margin.

@@ -1,8 +1,8 @@
 /*
  * Renders the 8021 card header from up to two head entries. The first entry gives an optional
  * image and a title. The second gives an optional subtitle that, when shown, runs its own click
- * event. If the first entry has block data, the header is shown even when that entry has neither
- * image nor title.
+ * event. The header is shown when at least one of image, title and subtitle has content, whichever
+ * entry it comes from, and takes no space otherwise.
  */
 package com.iqiyi.acg.comichome.adapter.head.impl;
 
@@ -40,39 +40,20 @@
         }
 
         CHCardBean.PageBodyBean.CardHeadBean.HeadDataBean headData0 = headDataBeans.get(0);
-        // With no block data the view is returned as inflated, with its visibility untouched and
-        // nothing bound.
-        if (headData0.blockData == null) {
+        CHCardBean.PageBodyBean.CardHeadBean.HeadDataBean headData1 =
+                headDataBeans.size() > 1 ? headDataBeans.get(1) : null;
+        // A header with no image, no title and no subtitle takes no space. Either entry alone is
+        // enough to show it.
+        if (TextUtils.isEmpty(imageOf(headData0)) && TextUtils.isEmpty(titleOf(headData0))
+                && TextUtils.isEmpty(titleOf(headData1))) {
+            view.setVisibility(View.GONE);
             return view;
         }
 
         view.setVisibility(View.VISIBLE);
         bindImage(headData0, view);
         bindTitle(headData0, view);
-
-        // The subtitle is hidden when there is only one entry and shown only when the second entry
-        // has a non-empty title.
-        AcgDrawableTextView tvSubtitle = view.findViewById(R.id.tv_subtitle_history_common);
-        if (headDataBeans.size() > 1) {
-            CHCardBean.PageBodyBean.CardHeadBean.HeadDataBean headData1 = headDataBeans.get(1);
-            // If the second entry or its block data is null, the subtitle keeps the layout's
-            // default visibility and text.
-            if (headData1 != null && headData1.blockData != null) {
-                String subTitle = headData1.blockData.title;
-                if (TextUtils.isEmpty(subTitle)) {
-                    tvSubtitle.setVisibility(View.GONE);
-                } else {
-                    tvSubtitle.setVisibility(View.VISIBLE);
-                    tvSubtitle.setText(subTitle);
-
-                    // Tapping the subtitle runs the second entry's click event, not the first's.
-                    bindClick(tvSubtitle, headData1.blockData, position, cardActionCallback, actionAware);
-                }
-            }
-
-        } else {
-            tvSubtitle.setVisibility(View.GONE);
-        }
+        bindSubtitle(headData1, view, position, cardActionCallback, actionAware);
 
         return view;
     }
@@ -80,13 +61,14 @@
     private void bindImage(CHCardBean.PageBodyBean.CardHeadBean.HeadDataBean headData0, View view) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         SimpleDraweeView sdImage = (SimpleDraweeView) view.findViewById(R.id.sd_image);
-        if (TextUtils.isEmpty(headData0.blockData.image)) {
+        String image = imageOf(headData0);
+        if (TextUtils.isEmpty(image)) {
             sdImage.setVisibility(View.GONE);
             // A missing image gives a 16dp left margin; with an image it is 8dp.
             params.leftMargin = DensityUtils.dp2px(AppGlobals.appContext, 16.0F);
         } else {
             sdImage.setVisibility(View.VISIBLE);
-            sdImage.setImageURI(headData0.blockData.image);
+            sdImage.setImageURI(image);
             params.leftMargin = DensityUtils.dp2px(AppGlobals.appContext, 8.0F);
         }
         view.setLayoutParams(params);
@@ -94,11 +76,40 @@
 
     private void bindTitle(CHCardBean.PageBodyBean.CardHeadBean.HeadDataBean headData0, View view) {
         TextView cardTitle = (TextView) view.findViewById(R.id.card_title);
-        cardTitle.setText(headData0.blockData.title);
+        String title = titleOf(headData0);
+        // An empty title is still set, so that no layout text shows and the view keeps its place.
+        cardTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
         // An unparseable theme color falls back to home_card_title_default_color2, not the default
         // color used by the 801 and 802 headers.
         cardTitle.setTextColor(ColorUtils2.parseColorOrDefault(headData0.blockData.themeCardAttributeBean.titleColor,
                 view.getResources().getColor(R.color.home_card_title_default_color2)));
+    }
+
+    // The subtitle is shown only when the second entry has a non-empty title.
+    private void bindSubtitle(CHCardBean.PageBodyBean.CardHeadBean.HeadDataBean headData1, View view, int position,
+                              AbsViewHolder.CardActionCallback cardActionCallback, ActionAware actionAware) {
+        AcgDrawableTextView tvSubtitle = view.findViewById(R.id.tv_subtitle_history_common);
+        String subTitle = titleOf(headData1);
+        if (TextUtils.isEmpty(subTitle)) {
+            tvSubtitle.setVisibility(View.GONE);
+            return;
+        }
+        tvSubtitle.setVisibility(View.VISIBLE);
+        tvSubtitle.setText(subTitle);
+        // Tapping the subtitle runs the second entry's click event, not the first's.
+        bindClick(tvSubtitle, headData1.blockData, position, cardActionCallback, actionAware);
+    }
+
+    // An entry that is missing or has no block data counts as having no image and no title.
+    private static String imageOf(CHCardBean.PageBodyBean.CardHeadBean.HeadDataBean headData) {
+        return headData == null || headData.blockData == null ? null : headData.blockData.image;
+    }
+
+    private static String titleOf(CHCardBean.PageBodyBean.CardHeadBean.HeadDataBean headData) {
+        return headData == null || headData.blockData == null ? null : headData.blockData.title;
     }
 
     @Override
